When the chosen day or night theme does not define one of the callkit attributes, `applyTheme` overwrites the matching value with 0. Screens then get a cleared image from `setImageResource(0)` or fully transparent text from `setTextColor(0)`.

An attribute set to `@empty` is worse: it yields the raw data 1, which is later used as a drawable id. A missing or empty attribute should leave the value the screens already have (the day default, or the last good value) instead of breaking it.

The existing three-argument resolve method should still return 0 in these cases, and that now includes `@empty`.

Today `applyTheme` builds a fresh theme and assigns every field straight from `resolveThemeAttr`. When `resolveAttribute` fails, that method returns 0, and the comment beside it says `applyTheme` stores it unchanged. Nothing checks the result, so one attribute missing from one of the two styles silently turns a field into 0. The fields start out as sensible day values, and the call throws those values away.

Callers use these ints directly. Take a night style that lacks `callkit_btn_call_busy`. Today `callBusyImage` becomes 0, and the status helper's `setImageResource(0)` shows an empty call button. With the change, `callBusyImage` stays `R.drawable.callkit_call_busy`. Now take a night style that lacks `callkit_color_item_text3`. Today `itemText3Color` becomes 0, which is transparent, so the moments count in the user list and the negative amounts in the order detail vanish. With the change, it stays 0xFF303030. Only one adapter already guards against a zero `emptyImage`; nobody guards the colors or the call images.

There is a second gap in the same method. An attribute set to `@empty` resolves successfully, but to a value of type `TypedValue.TYPE_NULL` with no resource id. `resolveThemeAttr` then returns `outValue.data`, which is 1 for `@empty`. A drawable id of 1 would probably make `setImageResource` throw a not-found exception rather than just show nothing. An attribute set to `@null` is probably compiled to the same type, with data 0, and lands in the same zero trap. So "resolved" is not enough on its own. A `TYPE_NULL` result has to count as "no usable value" as well.

I handle this inside the resolve step, with an overload that takes a fallback. It returns the fallback when `resolveAttribute` fails or the type is `TYPE_NULL`, and otherwise behaves exactly as before. `applyTheme` passes each field's own current value as its fallback, so a missing attribute simply leaves that field alone.

An alternative is to keep a second set of day-default constants and fall back to those. That duplicates every initializer for little gain, since the fields already hold the day defaults until the first call. Another alternative is to reject any result of 0. That would wrongly throw away a color that really is transparent (0x00000000). Keying on resolution failure and `TYPE_NULL` keeps legitimate zero colors intact.

The existing three-argument `resolveThemeAttr` stays public with the same signature, because something outside this class may call it. It now delegates with a fallback of 0. For a missing attribute or `@null` it still returns 0. For `@empty` it now returns 0 instead of 1. That is the only visible difference for its callers, and 1 was never a usable id or meaningful color, so this is a fix rather than a break.

One consequence of falling back to the current value is worth stating. If a value came from the night style and the day style lacks that attribute, switching back to day keeps the night value. Both styles are expected to define every attribute, so this is only a safety net, and a stale but valid value is still far better than 0. `themeStyle` itself is unaffected, since it is chosen from the flag and not resolved. The header comment and the field comment both claim every value is re-read and stored as returned; they need to say that unresolved values are kept.

A test should apply a theme built from a style that omits one callkit attribute and assert that the matching field keeps its previous value, while the others take the style's values. It should also check that an attribute set to `@empty` leaves the field unchanged, and that the three-argument method returns 0 for both a missing attribute and `@empty`. The existing night-mode test on `themeStyle` and the theme-change event should keep passing as they are.

@@ -2,7 +2,8 @@
  * Holds the theme style and the theme-dependent colors and images as static ints that screens read
  * directly. Until applyTheme runs, they keep day defaults. applyTheme picks the day or night
  * style, stores it for BaseActivity, and re-reads every value from a fresh theme built with that
- * style.
+ * style. A value whose attribute the style leaves undefined, @null or @empty keeps what it held
+ * before, so a gap in one style never turns a color or image into 0.
  */
 package com.calnotix.callkit.theme;
 
@@ -17,7 +18,8 @@
 	public static int themeStyle = R.style.CallKitTheme_Day;
 	/**
 	 * This default is a resource id, while the three text colors and the divider below are raw
-	 * ARGB values; after applyTheme, each field holds whatever resolveThemeAttr returned.
+	 * ARGB values; after applyTheme, each field holds what resolveThemeAttr returned, or keeps its
+	 * previous value if the attribute has no usable value in the chosen style.
 	 */
 	public static int windowBackgroundColor = android.R.color.white;
 	public static int itemText1Color = 0xFF838383;
@@ -42,26 +44,33 @@
 		// One TypedValue is reused for every lookup, and each resolve overwrites it.
 		TypedValue typedValue = new TypedValue();
 
-		windowBackgroundColor = resolveThemeAttr(theme, typedValue, android.R.attr.windowBackground);
-		itemText1Color = resolveThemeAttr(theme, typedValue, R.attr.callkit_color_item_text1);
-		itemText2Color = resolveThemeAttr(theme, typedValue, R.attr.callkit_color_item_text2);
-		itemText3Color = resolveThemeAttr(theme, typedValue, R.attr.callkit_color_item_text3);
-		dividerColor = resolveThemeAttr(theme, typedValue, R.attr.callkit_color_item_divider);
+		// Each field passes its current value as the fallback, so an unresolved attribute keeps it.
+		windowBackgroundColor = resolveThemeAttr(theme, typedValue, android.R.attr.windowBackground, windowBackgroundColor);
+		itemText1Color = resolveThemeAttr(theme, typedValue, R.attr.callkit_color_item_text1, itemText1Color);
+		itemText2Color = resolveThemeAttr(theme, typedValue, R.attr.callkit_color_item_text2, itemText2Color);
+		itemText3Color = resolveThemeAttr(theme, typedValue, R.attr.callkit_color_item_text3, itemText3Color);
+		dividerColor = resolveThemeAttr(theme, typedValue, R.attr.callkit_color_item_divider, dividerColor);
 
-		accountImage = resolveThemeAttr(theme, typedValue, R.attr.callkit_image_account);
-		errorImage = resolveThemeAttr(theme, typedValue, R.attr.callkit_error);
-		emptyImage = resolveThemeAttr(theme, typedValue, R.attr.callkit_empty);
+		accountImage = resolveThemeAttr(theme, typedValue, R.attr.callkit_image_account, accountImage);
+		errorImage = resolveThemeAttr(theme, typedValue, R.attr.callkit_error, errorImage);
+		emptyImage = resolveThemeAttr(theme, typedValue, R.attr.callkit_empty, emptyImage);
 
-		callFreeImage = resolveThemeAttr(theme, typedValue, R.attr.callkit_btn_call_free);
-		callBusyImage = resolveThemeAttr(theme, typedValue, R.attr.callkit_btn_call_busy);
-		callOfflineImage = resolveThemeAttr(theme, typedValue, R.attr.callkit_btn_call_offline);
+		callFreeImage = resolveThemeAttr(theme, typedValue, R.attr.callkit_btn_call_free, callFreeImage);
+		callBusyImage = resolveThemeAttr(theme, typedValue, R.attr.callkit_btn_call_busy, callBusyImage);
+		callOfflineImage = resolveThemeAttr(theme, typedValue, R.attr.callkit_btn_call_offline, callOfflineImage);
 	}
 
 	// Returns the resource id of the attribute, or its raw data (e.g. a color) if it has none.
+	// Returns 0 if the attribute is missing from the theme or resolves to @null or @empty.
 	public static int resolveThemeAttr(Resources.Theme theme, TypedValue outValue, int attrRes) {
-		if (!theme.resolveAttribute(attrRes, outValue, true)) {
-			// 0 signals an unresolved attribute, and applyTheme stores it unchanged.
-			return 0;
+		return resolveThemeAttr(theme, outValue, attrRes, 0);
+	}
+
+	// Like the method above, but returns fallback when the attribute has no usable value.
+	public static int resolveThemeAttr(Resources.Theme theme, TypedValue outValue, int attrRes, int fallback) {
+		if (!theme.resolveAttribute(attrRes, outValue, true) || outValue.type == TypedValue.TYPE_NULL) {
+			// Missing, @null or @empty: the data of a TYPE_NULL value is no id or color.
+			return fallback;
 		}
 		return outValue.resourceId != 0 ? outValue.resourceId : outValue.data;
 	}
